The sales-forecast summary pages each spell out the same pieces by hand. The brand and product-class filters appear in three search forms. The splitting of the class path into Class1_ to Class3_ is written three times. The twelve monthly quantity columns are listed in four grids, and the completion-rate column is rendered four times.

Any change to one of these, such as a new class level, a column rename or a different rate format, has to be repeated on every page, and the pages can drift apart. Each of these should be defined once and shared. What users see must stay exactly the same.

The form serves five pages from one class: the main summary, the available-quantity page, the per-cost-center summary and two per-salesperson detail pages. Most of their bodies are copies of each other. The search forms on the main page, on costTypeAvaiDetail and on countByCostType each add the same brand block and product-class block, with the same dialogs, placeholders and readonly flag. The three query paths each take the partClass value, split it on "->" and write up to three levels into Class1_, Class2_ and Class3_, using three identical if blocks. The four grids list twelve DoubleField columns by hand, "1月" to "12月", against TotalMonth or CurrentMonth fields. Each of them also builds a "完成率" column whose createText prints the raw double followed by "%".

This repetition is the weakness. Suppose someone adds a fourth class level, changes the rate format or fixes a placeholder. They have to find every copy. Missing one leaves a page that quietly differs, for example a detail page that shows the rate with one format while the summary shows another. Nothing forces the copies to stay in step.

My plan is to define each repeated piece once as a private method in the form and call it from every page. addProductFilters takes the VuiForm and its SsrFormStyleDefault and adds the two dialog blocks. setPartClass takes the target DataRow and the raw class path and writes the levels. addMonthFields takes the grid and a field prefix and adds the twelve columns in month order. addRateField takes the grid and the rate field name and adds the formatted "完成率" column. All four stay private. The _call dispatch through callDefault maps function ids to the public page methods, so nothing outside the class can come to depend on the helpers.

I considered one larger step as well: merging detail and costTypeDetail into a single page builder, since they differ only in the header, the buffer name and the wording of one help line. I am not doing that now. The piece-level helpers already remove the duplicated column lists from both pages, and they keep each page method readable as a list of its own columns. A page-level merge would also have to take the buffer name and help format as parameters, which hides more than it saves.

setPartClass has to match the current behaviour exactly, including the edges. The existing code calls split("->") and checks length greater than 0, 1 and 2, so it sets at most three fields, one per present level. A loop over the split result, bounded by both the array length and 3, gives the same fields in the same order. For "服装->上衣->T恤" both versions set Class1_ to "服装", Class2_ to "上衣" and Class3_ to "T恤". For a four-level path "A->B->C->D" both set only the first three, and D is dropped as it is today. When nothing is selected the split result still has one element, so Class1_ is written with an empty value under both versions and Class2_ and Class3_ stay unset.

The helper must also preserve which row receives the values. On the main page headIn is the search form's own row, and the comment there says so. I keep that comment and pass search.dataRow() as both the row and the source of partClass, so the Class fields still land on the form row. costTypeAvaiDetail keeps its copyValues into a fresh row and calls the helper on that copy, so its comment about the Class fields going only to the service input stays true. countByCostType builds its own headIn from Year_, SearchText_ and Brand_. The helper call goes directly after the Brand_ line, inside the branch that runs the query, and the Chinese comment about splitting the search condition moves with it.

One small structural difference follows in countByCostType. Today the split runs before the submit check, even when no query happens. After the change the split happens only inside the query branch. The split has no side effects and its result was used only there, so a first plain visit renders the same empty grid as before, without the service call and without the export link.

For the month columns, addMonthFields builds the title as month + "月" and the field as prefix + month + "_". With prefix "TotalMonth" and month 7 that gives "7月" and "TotalMonth7_", which is exactly the seventh line written by hand today. With "CurrentMonth" and 12 it gives "12月" and "CurrentMonth12_". The columns are created in the same order and at the same position in each grid, and the scale argument stays 4. So the grid layout and the exported column set should not change. The export is probably driven by the service's export key rather than the grid, which still has to be checked, but either way the columns are identical.

addRateField creates the DoubleField with scale 4 and the createText lambda, capturing the field name. For the main page and countByCostType it is called with "CompleteRate_", and for both detail pages with "TotalCompleteRate_", as today. A record whose rate is 85.5 renders "85.5%" before and after. The comment explaining the raw-double formatting moves from the main page into the helper's description, because that is now the one place where the format lives.

addProductFilters keeps the labels "商品品牌" and "商品类别", the field names Brand_ and partClass, the dialogs from DialogConfig, the placeholders and readonly(true). On each page the call sits where the two blocks were, after the year or MaxRecord_ default and before loadConfig, so block order in the form templates is unchanged. That matters because templateId and loadConfig probably match blocks by field. The field names do not change, so saved search templates should keep working.

The local variables that disappear are the partClass arrays and the col1 and col4 rate columns. None of them is referenced after its createText call, so nothing else needs adjusting. The columns that stay inline keep their variables: the total-quantity link columns and the salesperson column with its UserInfo link. Those are specific to one page and are not worth sharing.

Several comments have to stay accurate after the move. The main page keeps its note that headIn is the form's own row. The costTypeDetail export comment stays, because it describes the unchanged exportDetail link. The "// 将搜索条件拆分下设置到DataRow中供服务使用" lines now sit above the setPartClass calls they describe. No comment elsewhere mentions the removed arrays.

For tests, the most valuable check is on setPartClass, covering zero, one, three and four levels and confirming which Class fields are present afterwards. A render check on one summary grid should confirm that the twelve month headers and field codes come out in order and that a rate of 85.5 prints as "85.5%". A search-form check should confirm that Brand_ and partClass are still readonly, have their dialogs and appear in the same position.

@@ -105,28 +105,14 @@
             // The current year is written into the row as the default before readAll fills the row
             // from the request.
             search.dataRow().setValue("Year_", new Datetime().format("yyyy"));
-            search.addBlock(style.getString("商品品牌", "Brand_")
-                    .dialog(DialogConfig.showBrandDialog())
-                    .placeholder("请点击获取品牌").readonly(true));
-            search.addBlock(style.getString("商品类别", "partClass")
-                    .dialog(DialogConfig.showProductClassDialog())
-                    .placeholder("请点击选择商品类别").readonly(true));
+            addProductFilters(search, style);
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
             // 将搜索条件拆分下设置到DataRow中供服务使用
-            String[] partClass = search.dataRow().getString("partClass").split("->");
             // headIn is the form's own row, not a copy, so the Class fields are added to the
             // search row itself. costTypeAvaiDetail copies the row into a new one instead.
             DataRow headIn = search.dataRow();
-            if (partClass.length > 0) {
-                headIn.setValue("Class1_", partClass[0]);
-            }
-            if (partClass.length > 1) {
-                headIn.setValue("Class2_", partClass[1]);
-            }
-            if (partClass.length > 2) {
-                headIn.setValue("Class3_", partClass[2]);
-            }
+            setPartClass(headIn, search.dataRow().getString("partClass"));
 
             // 向TAppSaleForecast.downloadSummary服务查询数据
             ServiceSign svr = TradeServices.TAppSaleForecast.downloadSummary.callLocal(this, headIn);
@@ -141,18 +127,7 @@
             new ItField(grid);
             new DescSpecField(grid, "品名规格", "PartCode_");
             new DoubleField(grid, "批发价", "OutUP2_", 4);
-            new DoubleField(grid, "1月", "TotalMonth1_", 4);
-            new DoubleField(grid, "2月", "TotalMonth2_", 4);
-            new DoubleField(grid, "3月", "TotalMonth3_", 4);
-            new DoubleField(grid, "4月", "TotalMonth4_", 4);
-            new DoubleField(grid, "5月", "TotalMonth5_", 4);
-            new DoubleField(grid, "6月", "TotalMonth6_", 4);
-            new DoubleField(grid, "7月", "TotalMonth7_", 4);
-            new DoubleField(grid, "8月", "TotalMonth8_", 4);
-            new DoubleField(grid, "9月", "TotalMonth9_", 4);
-            new DoubleField(grid, "10月", "TotalMonth10_", 4);
-            new DoubleField(grid, "11月", "TotalMonth11_", 4);
-            new DoubleField(grid, "12月", "TotalMonth12_", 4);
+            addMonthFields(grid, "TotalMonth");
 
             // A row links to detail only when its TotalNum_ is non-zero. The link carries the
             // searched year and the row's PartCode_ and opens in a new window, so zero rows show a
@@ -169,12 +144,7 @@
 
             new DoubleField(grid, "总金额", "TotalAmount_", 4);
             new DoubleField(grid, "已销量", "SaleNum_", 4);
-            DoubleField col1 = new DoubleField(grid, "完成率", "CompleteRate_", 4);
-            // The rate is printed as the raw double followed by "%", with no rounding here. For
-            // example, 85.5 renders as "85.5%".
-            col1.createText((record, html) -> {
-                html.print(record.getDouble("CompleteRate_") + "%");
-            });
+            addRateField(grid, "CompleteRate_");
 
             // The export link hands the id and export key of this query's service call to
             // export(), which queues the Excel job.
@@ -239,12 +209,7 @@
             // MaxRecord_ defaults to 500 before the request is read. This matches the grid page
             // size set below.
             search.dataRow().setValue("MaxRecord_", 500);
-            search.addBlock(style.getString("商品品牌", "Brand_")
-                    .dialog(DialogConfig.showBrandDialog())
-                    .placeholder("请点击获取品牌").readonly(true));
-            search.addBlock(style.getString("商品类别", "partClass")
-                    .dialog(DialogConfig.showProductClassDialog())
-                    .placeholder("请点击选择商品类别").readonly(true));
+            addProductFilters(search, style);
             search.loadConfig(this);
             boolean submit = search.readAll(getRequest(), "submit");
 
@@ -256,16 +221,7 @@
                 // The search values are copied into a fresh row, so the Class1_..Class3_ fields go
                 // only to the service input and not into the form's row.
                 headIn.copyValues(search.dataRow());
-                String[] partClass = search.dataRow().getString("partClass").split("->");
-                if (partClass.length > 0) {
-                    headIn.setValue("Class1_", partClass[0]);
-                }
-                if (partClass.length > 1) {
-                    headIn.setValue("Class2_", partClass[1]);
-                }
-                if (partClass.length > 2) {
-                    headIn.setValue("Class3_", partClass[2]);
-                }
+                setPartClass(headIn, search.dataRow().getString("partClass"));
 
                 // 向TAppSaleForecast.searchCostType服务查询数据
                 ServiceSign svr = TradeServices.TAppSaleForecast.searchCostType.callLocal(this, headIn);
@@ -364,18 +320,10 @@
             search.addBlock(style.getSearchTextButton().field("SearchText_").autofocus(true));
             search.addBlock(style.getString("查询年份", "Year_"));
             search.dataRow().setValue("Year_", new Datetime().format("yyyy"));
-            search.addBlock(style.getString("商品品牌", "Brand_")
-                    .dialog(DialogConfig.showBrandDialog())
-                    .placeholder("请点击获取品牌").readonly(true));
-            search.addBlock(style.getString("商品类别", "partClass")
-                    .dialog(DialogConfig.showProductClassDialog())
-                    .placeholder("请点击选择商品类别").readonly(true));
+            addProductFilters(search, style);
             search.loadConfig(this);
 
             boolean submit = search.readAll(getRequest(), "submit");
-
-            // 将搜索条件拆分下设置到DataRow中供服务使用
-            String[] partClass = search.dataRow().getString("partClass").split("->");
 
             DataSet dataOut = new DataSet();
             // svr stays null unless a query ran. The export link further down depends on that.
@@ -387,15 +335,8 @@
                 headIn.setValue("Year_", search.dataRow().getString("Year_"));
                 headIn.setValue("SearchText_", search.dataRow().getString("SearchText_"));
                 headIn.setValue("Brand_", search.dataRow().getString("Brand_"));
-                if (partClass.length > 0) {
-                    headIn.setValue("Class1_", partClass[0]);
-                }
-                if (partClass.length > 1) {
-                    headIn.setValue("Class2_", partClass[1]);
-                }
-                if (partClass.length > 2) {
-                    headIn.setValue("Class3_", partClass[2]);
-                }
+                // 将搜索条件拆分下设置到DataRow中供服务使用
+                setPartClass(headIn, search.dataRow().getString("partClass"));
 
                 // 向TAppSaleForecast.countByCostType服务查询数据
                 svr = TradeServices.TAppSaleForecast.countByCostType.callLocal(this, headIn);
@@ -412,18 +353,7 @@
             new StringField(grid, "成本中心", "CostName", 4);
             new DescSpecField(grid, "品名规格", "PartCode_");
             new DoubleField(grid, "批发价", "OutUP2_", 4);
-            new DoubleField(grid, "1月", "CurrentMonth1_", 4);
-            new DoubleField(grid, "2月", "CurrentMonth2_", 4);
-            new DoubleField(grid, "3月", "CurrentMonth3_", 4);
-            new DoubleField(grid, "4月", "CurrentMonth4_", 4);
-            new DoubleField(grid, "5月", "CurrentMonth5_", 4);
-            new DoubleField(grid, "6月", "CurrentMonth6_", 4);
-            new DoubleField(grid, "7月", "CurrentMonth7_", 4);
-            new DoubleField(grid, "8月", "CurrentMonth8_", 4);
-            new DoubleField(grid, "9月", "CurrentMonth9_", 4);
-            new DoubleField(grid, "10月", "CurrentMonth10_", 4);
-            new DoubleField(grid, "11月", "CurrentMonth11_", 4);
-            new DoubleField(grid, "12月", "CurrentMonth12_", 4);
+            addMonthFields(grid, "CurrentMonth");
             DoubleField col = new DoubleField(grid, "总数量", "CurrentTotalNum_", 4);
             // Like the main page, only non-zero totals link to costTypeDetail, carrying the
             // searched year and the row's part code.
@@ -437,10 +367,7 @@
             });
             new DoubleField(grid, "总金额", "CurrentTotalAmount_", 4);
             new DoubleField(grid, "已销量", "TotalOutNum_", 4);
-            DoubleField col1 = new DoubleField(grid, "完成率", "CompleteRate_", 4);
-            col1.createText((record, html) -> {
-                html.print(record.getDouble("CompleteRate_") + "%");
-            });
+            addRateField(grid, "CompleteRate_");
 
             // The export link is added only after a successful query. On a first visit there is no
             // service id or export key to pass.
@@ -522,25 +449,11 @@
                 } else
                     html.print(record.getString("SalesName_"));
             });
-            new DoubleField(grid, "1月", "CurrentMonth1_", 4);
-            new DoubleField(grid, "2月", "CurrentMonth2_", 4);
-            new DoubleField(grid, "3月", "CurrentMonth3_", 4);
-            new DoubleField(grid, "4月", "CurrentMonth4_", 4);
-            new DoubleField(grid, "5月", "CurrentMonth5_", 4);
-            new DoubleField(grid, "6月", "CurrentMonth6_", 4);
-            new DoubleField(grid, "7月", "CurrentMonth7_", 4);
-            new DoubleField(grid, "8月", "CurrentMonth8_", 4);
-            new DoubleField(grid, "9月", "CurrentMonth9_", 4);
-            new DoubleField(grid, "10月", "CurrentMonth10_", 4);
-            new DoubleField(grid, "11月", "CurrentMonth11_", 4);
-            new DoubleField(grid, "12月", "CurrentMonth12_", 4);
+            addMonthFields(grid, "CurrentMonth");
             new DoubleField(grid, "总数量", "CurrentTotalNum_", 4);
             new DoubleField(grid, "总金额", "CurrentTotalAmount_", 4);
             new DoubleField(grid, "已销量", "TotalOutNum_", 4);
-            DoubleField col4 = new DoubleField(grid, "完成率", "TotalCompleteRate_", 4);
-            col4.createText((record, html) -> {
-                html.print(record.getDouble("TotalCompleteRate_") + "%");
-            });
+            addRateField(grid, "TotalCompleteRate_");
 
             jspPage.add("grid", grid);
 
@@ -642,25 +555,11 @@
                 } else
                     html.print(record.getString("SalesName_"));
             });
-            new DoubleField(grid, "1月", "CurrentMonth1_", 4);
-            new DoubleField(grid, "2月", "CurrentMonth2_", 4);
-            new DoubleField(grid, "3月", "CurrentMonth3_", 4);
-            new DoubleField(grid, "4月", "CurrentMonth4_", 4);
-            new DoubleField(grid, "5月", "CurrentMonth5_", 4);
-            new DoubleField(grid, "6月", "CurrentMonth6_", 4);
-            new DoubleField(grid, "7月", "CurrentMonth7_", 4);
-            new DoubleField(grid, "8月", "CurrentMonth8_", 4);
-            new DoubleField(grid, "9月", "CurrentMonth9_", 4);
-            new DoubleField(grid, "10月", "CurrentMonth10_", 4);
-            new DoubleField(grid, "11月", "CurrentMonth11_", 4);
-            new DoubleField(grid, "12月", "CurrentMonth12_", 4);
+            addMonthFields(grid, "CurrentMonth");
             new DoubleField(grid, "总数量", "CurrentTotalNum_", 4);
             new DoubleField(grid, "总金额", "CurrentTotalAmount_", 4);
             new DoubleField(grid, "已销量", "TotalOutNum_", 4);
-            DoubleField col4 = new DoubleField(grid, "完成率", "TotalCompleteRate_", 4);
-            col4.createText((record, html) -> {
-                html.print(record.getDouble("TotalCompleteRate_") + "%");
-            });
+            addRateField(grid, "TotalCompleteRate_");
 
             jspPage.add("grid", grid);
 
@@ -700,6 +599,52 @@
     }
 
     /**
+     * Adds the brand and product-class filters shared by the search forms. Both are filled from a
+     * selection dialog and are read-only. The chosen class path stays in partClass until
+     * setPartClass splits it for the service.
+     */
+    private void addProductFilters(VuiForm search, SsrFormStyleDefault style) {
+        search.addBlock(style.getString("商品品牌", "Brand_")
+                .dialog(DialogConfig.showBrandDialog())
+                .placeholder("请点击获取品牌").readonly(true));
+        search.addBlock(style.getString("商品类别", "partClass")
+                .dialog(DialogConfig.showProductClassDialog())
+                .placeholder("请点击选择商品类别").readonly(true));
+    }
+
+    /**
+     * Splits a product class path on "->" and writes up to three levels into headIn as Class1_,
+     * Class2_ and Class3_. Levels beyond the third are ignored.
+     */
+    private void setPartClass(DataRow headIn, String partClass) {
+        String[] levels = partClass.split("->");
+        for (int i = 0; i < levels.length && i < 3; i++) {
+            headIn.setValue("Class" + (i + 1) + "_", levels[i]);
+        }
+    }
+
+    /**
+     * Adds the twelve monthly quantity columns, titled "1月" to "12月", for the fields
+     * fieldPrefix + "1_" to fieldPrefix + "12_".
+     */
+    private void addMonthFields(DataGrid grid, String fieldPrefix) {
+        for (int month = 1; month <= 12; month++) {
+            new DoubleField(grid, month + "月", fieldPrefix + month + "_", 4);
+        }
+    }
+
+    /**
+     * Adds the completion-rate column. The rate is printed as the raw double followed by "%", with
+     * no rounding here. For example, 85.5 renders as "85.5%".
+     */
+    private void addRateField(DataGrid grid, String field) {
+        DoubleField col = new DoubleField(grid, "完成率", field, 4);
+        col.createText((record, html) -> {
+            html.print(record.getDouble(field) + "%");
+        });
+    }
+
+    /**
      * Routes a function id to the default dispatch in the base class. That dispatch is what maps
      * names such as "countSaleSummary" to the methods above.
      */
